When the device language has its own column in the category or phrase table but a row has no text there (SQL NULL, an empty string or only spaces), the translation that comes back is null or blank. The English fallback only applies when the language column cannot be read at all. Lists then show empty translations for rows that simply have not been translated yet. Such rows should get the English text from the en column instead. This should hold the same way for the category list, the single category and both phrase lists.

Every reader method in this class fills the translation field in the same way. It calls getString on the column whose name UtilLanguage.getLanguageCode returns, inside a try. Only in the catch does it read the en column. The comment in getListCategory explains why that works for an unknown language. getColumnIndex gives -1 for a missing column, and reading index -1 throws, so the catch takes over. The file header describes the same rule: en is used "when reading that column throws".

That rule covers a missing column but not a missing value. If the language column exists, getString on a NULL cell does not throw. It returns null, and setTranslate receives null. An empty string or a string of spaces is also returned as it is. So a table that has a column for a language but has not been filled in for every row yields entries with no translation. Those entries are silently not English, even though the English text sits in the same row. Partially translated content is the normal state of such a table, so this is a real gap in the class's own job.

The same try/catch appears in getListCategory, getCategory, getListPharse and getAllListPharse. Patching the condition four times would mean four copies of the same null-and-blank check. They would drift the first time someone touches one of them. Instead I want one private method that takes the cursor and returns the translation string. It tries the language column, treats any exception as "no value", and then uses the en column when the result is null or trims to nothing. Each of the four call sites becomes a single setTranslate call with that helper. The explanatory comment that currently sits inside getListCategory moves to the helper's doc comment, because that is where the behaviour now lives.

I considered checking isNull on the column index instead of testing the returned string. That would still miss empty and whitespace-only cells, and it needs the column index computed separately, with its own -1 handling. Testing the string after getString covers NULL, empty and blank in one condition. It also keeps the existing exception path for an unknown column.

Here is a worked example. Take a category row whose vi cell is NULL and whose en cell is "Greetings", with the language code vi. Today getString returns null without throwing, so the entry's translate is null. With the helper, the null result triggers the fallback and translate becomes "Greetings". A row whose vi cell holds "Chào hỏi" gives "Chào hỏi" both before and after, because a non-blank value is returned untouched. The existing expectation that getCategory(1) yields that string therefore still holds. The same goes for the phrase expectation of "Hello".

Some edge cases need care. If the language code is en itself, the helper reads en twice when the cell is blank. That is harmless, and the result is whatever en holds, null included, exactly as before. If the en column is missing, the fallback getString throws out of the helper just as the catch branch throws today. So failure behaviour for a table with no language column does not change. A language value that is non-blank but starts or ends with spaces is returned without trimming. I only use trim to decide emptiness, not to alter the text, so stored values are never rewritten.

The image field in the category methods still reads en directly. The comment there calling en "the same column used as the translation fallback" stays accurate. The phrase methods still pass only thai and voice through Util.decryption. The translation column is read as plain text now and continues to be, so the helper does not need to know about decryption. The order of the setters in the phrase loops also stays the same. The id is still set before decryption uses it, and the translate call still comes after the mp3 name.

The class header must be corrected. It currently says en is used only when reading the language column throws. After the change, en is used when that column cannot be read or holds no text. Leaving the old sentence would describe the very bug being fixed.

Nothing public changes in signature. The four methods return the same types with the same ordering and the same empty-list or blank-entry results when the file is missing. The only observable difference for callers is that translate is no longer null or blank for rows where en has text. The controller passes these lists straight into messages, so the screens probably just start showing English for untranslated rows.

A test should pin this down with a row where the current language column is NULL, another where it is an empty string, and one where it is only spaces. All three should come back with the en text from getListCategory, getCategory and getListPharse alike. A fourth row with a real translation should come back unchanged. It is also worth keeping a case where the language code names no column at all, to show that the exception path still ends in English.

@@ -3,8 +3,8 @@
  * public method opens its own connection, runs one query, maps the rows to GeneralEntry objects,
  * then closes the cursor and the connection, so no handle stays open between calls. The
  * translation comes from the column named by UtilLanguage.getLanguageCode, and the en column is
- * used when reading that column throws. A missing file or a failed query gives an empty list or a
- * blank entry instead of an exception.
+ * used when reading that column throws or the cell holds NULL, an empty string or only spaces. A
+ * missing file or a failed query gives an empty list or a blank entry instead of an exception.
  */
 package com.jalnotia.learnthai.database;
 
@@ -64,6 +64,25 @@
             }
             return sqlite;
         }
+    }
+
+    /**
+     * Reads the translation of the current row from the column named by
+     * UtilLanguage.getLanguageCode. When the language code names no column, getColumnIndex gives
+     * -1 and reading it throws; when the column exists but the cell is NULL, empty or only spaces,
+     * there is no translation either. In both cases the en column of the same row is used.
+     */
+    private String readTranslate(Cursor cursor) {
+        String translate = null;
+        try {
+            translate = cursor.getString(cursor.getColumnIndex(UtilLanguage.getLanguageCode(context)));
+        } catch (Exception e) {
+            translate = null;
+        }
+        if (translate == null || translate.trim().length() == 0) {
+            translate = cursor.getString(cursor.getColumnIndex("en"));
+        }
+        return translate;
     }
 
     public ArrayList<GeneralEntry> getListCategory(){
@@ -89,13 +108,7 @@
                     // The image field takes the en column, the same column used as the translation
                     // fallback.
                     entry.setImage(mCursor.getString(mCursor.getColumnIndex("en")));
-                    try {
-                        // When the language code names no column, getColumnIndex gives -1 and
-                        // reading it throws, so the catch falls back to English.
-                        entry.setTranslate(mCursor.getString(mCursor.getColumnIndex(UtilLanguage.getLanguageCode(context))));
-                    } catch (Exception e) {
-                        entry.setTranslate(mCursor.getString(mCursor.getColumnIndex("en")));
-                    }
+                    entry.setTranslate(readTranslate(mCursor));
                     categories.add(entry);
                 }
             }
@@ -140,11 +153,7 @@
                 entry.setId(mCursor.getInt(mCursor.getColumnIndex("_id")));
                 entry.setTitle(mCursor.getString(mCursor.getColumnIndex("thai")));
                 entry.setImage(mCursor.getString(mCursor.getColumnIndex("en")));
-                try {
-                    entry.setTranslate(mCursor.getString(mCursor.getColumnIndex(UtilLanguage.getLanguageCode(context))));
-                } catch (Exception e) {
-                    entry.setTranslate(mCursor.getString(mCursor.getColumnIndex("en")));
-                }
+                entry.setTranslate(readTranslate(mCursor));
 
             }
 
@@ -188,11 +197,7 @@
                     // The audio file name is the result with _f.ogg appended; for example, a
                     // result of abc gives abc_f.ogg.
                     entry.setMp3(Util.decryption(cs.getString(cs.getColumnIndex("voice")), entry.getId()) + "_f.ogg");
-                    try {
-                        entry.setTranslate(cs.getString(cs.getColumnIndex(UtilLanguage.getLanguageCode(context))));
-                    } catch (Exception e) {
-                        entry.setTranslate(cs.getString(cs.getColumnIndex("en")));
-                    }
+                    entry.setTranslate(readTranslate(cs));
 
                     phrases.add(entry);
                 }
@@ -233,11 +238,7 @@
                     entry.setCatId(cs.getInt(cs.getColumnIndex("category_id")));
                     entry.setTitle(Util.decryption(cs.getString(cs.getColumnIndex("thai")), entry.getId()));
                     entry.setMp3(Util.decryption(cs.getString(cs.getColumnIndex("voice")), entry.getId()) + "_f.ogg");
-                    try {
-                        entry.setTranslate(cs.getString(cs.getColumnIndex(UtilLanguage.getLanguageCode(context))));
-                    } catch (Exception e) {
-                        entry.setTranslate(cs.getString(cs.getColumnIndex("en")));
-                    }
+                    entry.setTranslate(readTranslate(cs));
 
                     phrases.add(entry);
                 }
